The download screen never tidies up after its list shrinks. When every checked row is deleted, or the last in-progress download finishes and drops out, the tab becomes a blank area: no "no downloads" placeholder, the edit button and the bottom action bar stay up, and on the in-progress tab the one-second refresh keeps ticking over nothing. The storage line at the top also keeps showing the figures from before the video files were deleted. The list should fall back to its normal empty state when it runs out of rows, and the storage figures should update whenever rows disappear.

Right now action2All removes rows in two of its branches. DELLIST takes away each checked videoPreLocalView after delVideo, and on tab 0 also cancelDownload, have run for its vid. QUERYDOWNLOADING, which the timer's Handler triggers once a second on the in-progress tab, drops any row whose percentage is 100 or whose vid findIndex no longer knows. Both branches call downListPad.removeView(childView) and step i back, and that is all they do. After the loop, the only follow-up concerns CHECKSELECTED and the dialog text. Nothing checks what is left in the list.

The empty state exists, but only at load time. creatVideoList(false, null) clears the pad, sets nothing to true, hides editBtn and adds the noDownload placeholder. It is only reached through gotDownloaded when the query returns no rows, which means through changePage. A list that empties while the user watches never goes there. The screen then shows an empty pad and a visible edit button. If the user was in edit mode, it also keeps the bottom bar and an edit button reading "取消".

The timer is the second part. On tab 0, creatVideoList starts it once every row has been added. Only stopPresTimer, called from changePage(1), the back button and onStop, ends it. When the last in-progress row reaches 100, the tab keeps posting message 1 every 1000 ms. action2All then loops over zero children, harmlessly but for no reason, until the user leaves the tab.

The third part is storage. getStorageInfo runs only from setView, so it reflects the card as it was at resume time. DELLIST deletes the vid.jpg and vid.mp4 files through delVideo, so the "剩余" figure and the bar become stale right after a deletion, which is exactly when the user cares about them.

I want one follow-up step that runs after the loop whenever at least one row was removed. For that, action2All counts removals in a local next to selected, incrementing it beside each i-- in DELLIST and QUERYDOWNLOADING. If the count is above zero, a small private method reloads the storage line. If downListPad has no children left, it also puts the tab into the same empty state the load path produces.

I could get the empty state by calling changePage(pageIndex) again, since that re-queries downList and ends in creatVideoList(false, null) for an empty result. But that is heavier than it looks. On tab 0, gotDownloaded pushes every row whose vid findIndex does not know into the free slots of Utils.vid, Utils.url and Utils.downloadPosition. Running that from a timer tick is not something I want to trigger just to show a placeholder. It would also re-read the table right after DELLIST deleted rows through two different paths. Calling creatVideoList(false, null) directly gives the same end state without touching the database or those arrays.

The other option is to check for emptiness inside each removing branch. But the pad is still being walked at that point, and the loop's i-- bookkeeping assumes only the current child was removed. Replacing the pad's contents mid-loop would break that. Waiting until the loop is done keeps the iteration exactly as it is.

Leaving the list empty also has to leave edit mode. The edit button's handler treats bottomBtnBar's visibility as the edit-mode flag. Once editBtn is hidden, the user cannot toggle it back. So the new step hides the bar and sets the button text back to "编辑", matching what changePage does. It also sets selectedAll to false and the select-all button text to "全选". Otherwise a later list could open with the button offering "全不选" while nothing is checked. The field's comment currently says only that button flips selectedAll, so I am changing it to mention the reset on an emptied list. I keep the part saying a tab change does not reset it, because that is still true.

On tab 0 the step also calls stopPresTimer. That happens inside the Handler's handleMessage, which is safe. stopPresTimer removes any queued message 1 and nulls the handler field, but the running handleMessage belongs to the old object and finishes normally. The TimerTask already copies handler into a local and returns when it is null, so a tick racing with the stop just does nothing. If the user comes back, changePage(0) from setView or the tab button starts a new timer through creatVideoList, because stopPresTimer nulls the timer and task so startPresTimer rebuilds them.

I am leaving startAllBtn and stopAllBtn alone. changePage sets them for each tab whether or not the tab has rows, so an emptied tab shows them the same way a tab that loaded empty does. I also leave the confirmation dialog alone. Its buttons dismiss it on their own, and a notice confirmed with nothing checked still removes nothing, so the count stays zero and the new step does not run.

Example: the finished tab holds rows A and B, the user enters edit mode, selects all and confirms. Today both rows are deleted and the pad has zero children. nothing is still false, editBtn is visible, the bar is visible with "取消", select-all reads "全不选", and the storage text still counts A's and B's files. With the change, the removal count is 2 and the pad is empty. The storage line is recomputed, the bar hides, editBtn reads "编辑" and is then hidden by creatVideoList(false, null), select-all reads "全选", nothing is true, and the placeholder fills the list. On tab 1 the timer is not touched.

Second example: the in-progress tab has one row whose queryDownloadPec reaches 100. Today the tick removes it, and the timer then fires every 1000 ms over an empty pad indefinitely. With the change, that tick counts one removal, refreshes storage, stops the timer and shows the placeholder. If two rows exist and only one finishes, the count is 1 and the pad still has a child. The storage line is refreshed but edit mode, selection and the timer stay as they were.

One side effect: a finishing download now also triggers getStorageInfo. That costs two free/total size queries on the rare tick where a row drops out, not every second, and the figures it shows are then current. The divide in getStorageInfo already runs on every resume, so calling it here adds no new condition.

A test should build on the finished-tab setup the existing test suite already uses. It should check every row, run the positive dialog action, and assert that the pad's only child is the placeholder, that editBtn and the bottom bar are invisible, and that select-all reads "全选". A second case should delete only some rows and assert that the remaining rows and edit mode are unchanged. For tab 0, a case where the only row reports 100 should end with the placeholder shown and no further ticks changing anything. The class and alertListener comments get a sentence each so they describe the emptied-list behaviour.

@@ -5,7 +5,9 @@
  * and creatVideoList builds one videoPreLocalView per row. On tab 0 a Timer posts a message every
  * second to a UI-thread Handler, which refreshes progress and drops finished rows through
  * action2All. The edit, select, delete, start-all and stop-all buttons also act through
- * action2All, and deletion first asks for confirmation in one shared AlertDialog.
+ * action2All, and deletion first asks for confirmation in one shared AlertDialog. Whenever rows are
+ * dropped the storage line is read again, and a list left without rows falls back to the same
+ * placeholder and button state an empty tab loads with.
  */
 package org.selbemex.boosjapp;
 
@@ -57,8 +59,8 @@
     private sqlHelper downloadDbManager = null;
     private AlertDialog alertDialog;
     /**
-     * Decides which way the select-all button toggles next; only that button flips it, and a tab
-     * change does not reset it.
+     * Decides which way the select-all button toggles next; that button flips it and a list that
+     * runs out of rows resets it to false, but a tab change does not reset it.
      */
     private Boolean selectedAll = false;
     /**
@@ -167,9 +169,12 @@
      * Applies one action code to every row. Rows removed during the loop (DELLIST,
      * QUERYDOWNLOADING) are followed by i-- so the row that slides into the freed index is not
      * skipped: with rows A, B, C and B removed at i=1, C moves to index 1 and is visited next.
+     * Those removals are also counted, and once the loop is done a non-zero count hands over to
+     * onRowsRemoved.
      */
     private void action2All(int actionType) {
         int selected = 0;
+        int removed = 0;
         if (!nothing) {
             for (int i = 0; i < downListPad.getChildCount(); i++) {
                 videoPreLocalView childView = (videoPreLocalView) downListPad
@@ -207,6 +212,7 @@
                             }
                             downListPad.removeView(childView);
                             i--;
+                            removed++;
                         }
                         break;
                     // 查询下载
@@ -221,6 +227,7 @@
                                 || streamDownLoadManager.findIndex(_vid) == -1) {
                             downListPad.removeView(childView);
                             i--;// 同删除：后面的行前移一位
+                            removed++;
                         }
                         break;
                     // 检查选中的总数
@@ -239,6 +246,12 @@
                         break;
                 }
             }
+        }
+
+        // Rows dropped by DELLIST or QUERYDOWNLOADING may have freed space or emptied the list;
+        // this runs after the loop so the i-- bookkeeping above is never disturbed.
+        if (removed > 0) {
+            onRowsRemoved();
         }
 
         // The count picks the dialog text: 2 or more checked rows get the plural question, exactly
@@ -255,6 +268,30 @@
             }
         }
 
+    }
+
+    /**
+     * Runs after action2All has dropped at least one row. Deleted or finished videos change the
+     * card usage, so the storage line is read again. When no row is left the tab takes the same
+     * empty state it loads with: edit mode is left, select-all starts over, the in-progress tab's
+     * timer stops and the placeholder replaces the list. The table is not queried again, so
+     * gotDownloaded does not refill the download slots from a timer tick.
+     */
+    private void onRowsRemoved() {
+        getStorageInfo();
+        if (downListPad.getChildCount() > 0) {
+            return;
+        }
+        if (pageIndex == 0) {
+            // Safe from inside the Handler: the running message finishes, and queued ones are
+            // removed by stopPresTimer.
+            stopPresTimer();
+        }
+        bottomBtnBar.setVisibility(View.INVISIBLE);
+        editBtn.setText("编辑");
+        selectedAll = false;
+        selectAllBtn.setText("全选");
+        creatVideoList(false, null);
     }
 
     /**
@@ -621,8 +658,9 @@
     };
 
     /**
-     * Positive runs DELLIST over the rows checked at that moment; negative only hides the dialog,
-     * leaving the checks and edit mode as they were.
+     * Positive runs DELLIST over the rows checked at that moment, which refreshes the storage line
+     * and shows the placeholder if no row is left; negative only hides the dialog, leaving the
+     * checks and edit mode as they were.
      */
     DialogInterface.OnClickListener alertListener = new DialogInterface.OnClickListener() {
         @Override
